When recovery fails, the backup dialog can be closed by the user, but the screen that opened it never hears about it. The only signal it gets is a tap on retry, so after a back press the user is left on a page whose answers were not recovered and the screen has no chance to react. Let the owning screen optionally learn that the user closed the dialog, and which recovery stage had been reached, by index and by its display text. Screens that don't ask for this must behave exactly as they do today.

The failure branch of setState shows the failure text and the retry area, then calls setCancelable(true) on the dialog. From then on the user has two ways out: tap retry, or press back. Retry has a route to the owner through OnBackupTryAgainCallback, whose only method is onBackupTryAgain. Back has no route at all: the dialog is created in show() with a builder that sets cancelable to false and nothing else, so no listener is attached for the moment when that later becomes true.

This matters because the owner is an activity that drives recovery and opens this dialog to report on it. If the user backs out after a failure, the dialog disappears and the activity stays where it was, with no event to tell it to leave, warn or offer recovery again. It could poll for the dialog's visibility, but that would be a poor substitute for being told, and it still wouldn't say how far recovery got.

The platform already has the right hook. A cancel listener on the dialog fires when the user cancels it and does not fire for a plain dismiss, which is exactly the distinction I need: a programmatic close after success must not look like the user giving up. A dismiss listener would blur the two and force me to carry a flag to separate them. I attach the listener right after create(), so it is registered once for the dialog instance and doesn't depend on when the owner supplies its callback; the field is read when the event arrives.

I considered adding a second method to OnBackupTryAgainCallback. XPaperSummaryActivity creates an instance of that interface directly, so a new abstract method would break it, and a default method would make an interface named after retry carry an unrelated event. A separate OnBackupCancelCallback with its own setter leaves the existing contract alone, and an owner that never sets it gets the same silent close it has now.

The owner also needs to know where recovery stood, since closing after a failed download probably deserves different handling from closing after a failed configuration fetch. The dialog is told the stage through setCurrentProgress, but it only uses the index inside the switch and then forgets it. I keep it in mCurrentStep, recorded after the finishing check. Failure doesn't touch that field, so the value at the time of closing is the last stage that was put on screen.

An index outside the known stages needs care, because I use the stored value to look up a label in STEP. I only record values from 0 up to but not including STEP.length. With six labels that means 0 to 5, so a call with 7 leaves the previous stage in place and can't cause an out-of-range lookup later. I pass the label along with the index because STEP is private, and an owner wanting to name the stage in a message would otherwise have to copy the text.

Take a failure during download. The owner calls setCurrentProgress(3, 37.5), then the failure state appears and the user presses back. Under the present code the dialog closes and no callback of any kind runs. With the listener in place, the owner receives onBackupCancel with 3 and "正在下载作答文件". If it has registered nothing, the null check stops there and the dialog simply closes.

The other case worth spelling out is a failure before any stage has been shown. Here mCurrentStep still holds STEP_NONE, which is -1, so I report -1 with a null label instead of pretending that stage 0 was reached. The constant is public so that owners can compare against it by name. Since the dialog instance is kept, the value also survives a close; a new run replaces it as soon as its first stage is set, and I document it as the stage last shown, not as a stage of one particular run.

One timing case remains for the owner. Between a tap on retry and the first stage of the new attempt, the dialog may still be cancelable, so a back press there reports a cancel while work is probably already restarting. The callback is honest in that case, because the user really did close the dialog, but it does not stop any work. The interface comment says so, and the owner has to decide whether to abandon what is running.

A test should pin down four things: cancelling after a failure at stage 3 delivers that index and label exactly once; dismissing the dialog in code delivers nothing; an out-of-range index doesn't change what is reported; and cancelling with no callback set closes quietly. A failure before any stage should give STEP_NONE and null. These need a real or simulated Android dialog, and the main looper has to be drained, since the platform posts the cancel event to it as a message.

@@ -38,9 +38,21 @@
      */
     private static String[] STEP = new String[]{"正在获取获取作答配置", "正在获取服务器时间", "正在恢复作答数据", "正在下载作答文件", "正在校验服务器时间和数据", "正在进入卷面"};
 
+    /**
+     * Reported to OnBackupCancelCallback when the dialog is closed before any stage was shown.
+     */
+    public static final int STEP_NONE = -1;
+
     private Activity mActivity;
     private AlertDialog mDialog;
     private OnBackupTryAgainCallback mCallback;
+    private OnBackupCancelCallback mCancelCallback;
+
+    /**
+     * Index into STEP of the stage last shown, or STEP_NONE before the first one. A failure leaves
+     * it alone, so it still tells how far the recovery got when the user closes the dialog.
+     */
+    private int mCurrentStep = STEP_NONE;
 
     public BackupDialog(Activity activity) {
         this.mActivity = activity;
@@ -48,6 +60,14 @@
 
     public void setCallback(OnBackupTryAgainCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Optional. Without it, closing the dialog after a failure stays silent. It may be set before or
+     * after show(), because it is only read when the user closes the dialog.
+     */
+    public void setCancelCallback(OnBackupCancelCallback callback) {
+        this.mCancelCallback = callback;
     }
 
     public void show() {
@@ -57,6 +77,15 @@
             mDialog = new AlertDialog.Builder(mActivity, 1)
                     .setCancelable(false)
                     .create();
+
+            // Fires only when the user closes the dialog; dismissing it from code does not count as
+            // a cancel.
+            mDialog.setOnCancelListener(dialog -> {
+                if (mCancelCallback != null) {
+                    String label = mCurrentStep == STEP_NONE ? null : STEP[mCurrentStep];
+                    mCancelCallback.onBackupCancel(mCurrentStep, label);
+                }
+            });
 
             View view = LayoutInflater.from(mActivity).inflate(R.layout.ai_exam_dialog_backup, null);
 
@@ -131,6 +160,11 @@
     public void setCurrentProgress(int current, double itemProgress) {
         if (isFinish(mActivity)) return;
 
+        // Unknown indices are not remembered, so mCurrentStep is always safe to look up in STEP.
+        if (current >= 0 && current < STEP.length) {
+            mCurrentStep = current;
+        }
+
         MotionLayout layoutMotion = mDialog.getWindow().findViewById(R.id.layout_motion);
 
         switch (current) {
@@ -237,6 +271,7 @@
             pv.setVisibility(View.INVISIBLE);
             fail.setVisibility(View.VISIBLE);
             retry.setVisibility(View.VISIBLE);
+            // From here on a back press closes the dialog and reaches the OnBackupCancelCallback.
             mDialog.setCancelable(true);
         } else {
             tvTitle.setVisibility(View.VISIBLE);
@@ -251,4 +286,16 @@
     public interface OnBackupTryAgainCallback {
         void onBackupTryAgain();
     }
+
+    /**
+     * Told when the user closes the dialog instead of retrying. The dialog is already going away at
+     * that point, and any recovery work still running is not stopped by it.
+     */
+    public interface OnBackupCancelCallback {
+        /**
+         * @param step  index of the stage last shown, as passed to setCurrentProgress, or STEP_NONE
+         * @param label display text of that stage, or null for STEP_NONE
+         */
+        void onBackupCancel(int step, String label);
+    }
 }
